Refreshing the sites list fails outright when the user has even one site with no invitation, or one with no profile. The rule for "my sites" already treats such a site as something to leave out. Sorting sites into watched and pending does not, so one incomplete record means the user sees none of their sites updated, including the perfectly good ones.

A site that cannot be placed in any section should simply be left out, whether it is personal or community. Every site listed today must stay in the section it has now.

The refresh method walks user.getSites() twice. The first walk asks site.hasInvitationAndValidProfile() before it reads anything else, and only then looks at site.getProfiles().isCommunity() to collect personal sites. The second walk sorts community sites into accepted and pending, but it asks no such question. It goes straight to site.getInvitation().equals("accepted") and site.getProfiles().isCommunity() for every site the user has.

That is the cause of the problem. The second walk evaluates all three booleans at the top of the loop body, before it knows whether the site concerns it at all. A personal site that the first walk has just left out still comes round again, and its absent invitation is dereferenced there. The existence of hasInvitationAndValidProfile() tells me that a site without an invitation is probably an expected state of the model and not corrupt data, so the list should cope with it.

Take two personal sites, A with an invitation of "accepted" and a valid profile, and B whose getInvitation() returns null. In the first walk A goes into sites and B is left out, so the header and A land in items. In the second walk A gives isSubscribe true and isCommunity false and is ignored. Then B reaches null.equals, a NullPointerException leaves refresh, and adapter.refresh(items) never runs. A was already sorted into place, yet the adapter never hears of it.

With the new loop, A has a profile, is not a community site and passes hasInvitationAndValidProfile(), so it goes into sites. B has a profile too, is not a community site and, going by its name, fails that same check, so it is added nowhere. The loop finishes, items holds the header and A, and the adapter receives those two entries. The outcome for A no longer depends on B being well formed.

I want one walk that decides the section of each site, not a second copy of the check in the second walk. The fault comes from having two places that each hold half of the rule about which sites belong in the list. With a single if and else-if chain, a site falls into at most one of the three groups, and the profile is established before anything reads through it. The three working lists already exist side by side, so nothing stands in the way of filling them together.

The tempting shortcut is to put hasInvitationAndValidProfile() in front of everything, community sites included. I decide against it because it would alter results that are fine today. A community site with an invitation of "pending" and a profile that exists but does not count as valid is listed as pending now, since the second walk never consults validity. Under the shortcut it would vanish from the list, and the user could no longer see that invitation. So the validity check stays where it applies today, on personal sites only, and the status alone keeps deciding for community sites.

For the community side, the comparison is turned round so that the known status is the receiver. With a null invitation, the present site.getInvitation().equals("pending") throws, while "pending".equals(null) is false and the site matches neither status. This gives a community site with no invitation the same treatment as one with some unfamiliar status: it is left out of both groups. The comparison appears twice, so a small private helper, hasInvitationStatus, holds it together with the reason, and the two literals get names. Their values stay exactly "accepted" and "pending", as those probably come from the server.

A missing profile needs its own answer, because the profile is what tells personal from community. Without it there is no section to choose, so the loop moves on to the next site. For a community site with status "accepted" and no profile, the present second walk gets true for isSubscribe and then fails on getProfiles().isCommunity(). The new loop skips that site and carries on. I compare against null here and not against validity, for the reason given above.

Joining the walks has one trap. After the personal section is assembled, the present code calls sites.clear() and sitesSubscribed.clear(). Today that is harmless, since sitesSubscribed is still empty at that moment. Once all groups are filled up front, the same call would wipe out every accepted community site just before its section is built, and the watched section would silently disappear. Both calls therefore have to go. Clearing sites serves no purpose either, because the list is local to the method and its entries have already been copied into items.

Nothing else about the output should move. The personal section is still assembled ahead of the watched one, and sites still enter each working list in the order in which getSites() returns them, so the input to each sort is the same as before. The method signature is untouched as well. The sites fragment's binding holds this view as listSites, and that field is unaffected. The only difference a caller can notice is that a refresh which used to throw for such a site now completes without it.

The comment at the top of the class describes two passes, which would become untrue, so it has to describe the single pass and say that a site fitting no group is left out. I also want that promise stated on refresh itself, since whoever calls it is the one who benefits from knowing that incomplete sites are tolerated.

A test should pin down the mixed cases: a good personal site beside one with a null invitation, and a good community site beside one with no profile. Each should yield the good site under its header and nothing for the other. Two more cases guard the choices above. An accepted community site listed together with a personal one must still appear under watched, which catches a stray clear, and a pending community site with an invalid profile must still appear under pending. Since this is a view, such a test probably needs an Android context to run in.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's sites as one sectioned list. refresh makes two passes over user.getSites(). The
- * first pass keeps non-community sites that have an invitation and a valid profile. The second
- * pass splits community sites into accepted and pending. Each non-empty group is sorted with
+ * Shows a user's sites as one sectioned list. refresh makes one pass over user.getSites() and
+ * puts each site in at most one group. Non-community sites that have an invitation and a valid
+ * profile are my sites. Community sites are split by invitation status into accepted and pending.
+ * A site that fits no group is left out. Each non-empty group is sorted with
  * ITEMSITE_COMPARATOR, preceded by a header item, and appended in the order my sites, watched,
  * pending before the whole list goes to the adapter. Every constructor calls init, so the adapter
  * exists before refresh or the listener setters can be used.
@@ -37,6 +38,12 @@
     public static final Comparator<SitesAdapterImpl.ItemSite> ITEMSITE_COMPARATOR =
             ItemComparator.itemSiteComparator;
 
+    /**
+     * Invitation statuses that place a community site in the watched or the pending group.
+     */
+    private static final String INVITATION_ACCEPTED = "accepted";
+    private static final String INVITATION_PENDING = "pending";
+
     public SitesRecyclerView(Context context) {
         super(context);
         init();
@@ -65,6 +72,10 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds the whole list from the sites of the given user. A site that has no invitation or
+     * no profile is left out; it does not keep the other sites from being shown.
+     */
     public void refresh(@NonNull LorvivikProtectUser user) {
 
         List<SitesAdapterImpl.Item> items = new ArrayList<>();
@@ -72,17 +83,24 @@
         List<SitesAdapterImpl.ItemSite> sitesSubscribed = new ArrayList<>();
         List<SitesAdapterImpl.ItemSite> sitesIsSubscribing = new ArrayList<>();
 
-        boolean isUserCommunity;
-
         for (LorvivikProtectSite site : user.getSites()) {
 
-            // A site with no invitation or an invalid profile never reaches the "my sites" group.
-            if (site.hasInvitationAndValidProfile()) {
-                isUserCommunity = site.getProfiles().isCommunity();
+            // The profile tells personal and community sites apart, so a site without one has no
+            // group to go to.
+            if (site.getProfiles() == null) {
+                continue;
+            }
 
-                if (!isUserCommunity) {
+            if (!site.getProfiles().isCommunity()) {
+                // A site with no invitation or an invalid profile never reaches the "my sites" group.
+                if (site.hasInvitationAndValidProfile()) {
                     sites.add(new SitesAdapterImpl.ItemSite(site));
                 }
+            } else if (hasInvitationStatus(site, INVITATION_ACCEPTED)) {
+                // For a community site the status alone decides, not the validity of its profile.
+                sitesSubscribed.add(new SitesAdapterImpl.ItemSite(site));
+            } else if (hasInvitationStatus(site, INVITATION_PENDING)) {
+                sitesIsSubscribing.add(new SitesAdapterImpl.ItemSite(site));
             }
         }
 
@@ -92,28 +110,6 @@
             Collections.sort(sites, ITEMSITE_COMPARATOR);
             items.add(new SitesAdapterImpl.ItemSection(getContext().getString(R.string.BS_001_ttl_mysites)));
             items.addAll(sites);
-        }
-        // items holds its own references, so clearing the working lists does not remove entries
-        // already added; sitesSubscribed is still empty here.
-        sites.clear();
-        sitesSubscribed.clear();
-
-        for (LorvivikProtectSite site : user.getSites()) {
-
-            // The invitation is matched against literal strings, so a community site with any
-            // other status is left out of both community groups.
-            boolean isSubscribe = site.getInvitation().equals("accepted");
-            boolean sitePending = site.getInvitation().equals("pending");
-            boolean isCommunity = site.getProfiles().isCommunity();
-
-            // Non-community sites are ignored in this pass, even pending ones.
-            if (isCommunity) {
-                if (isSubscribe) {
-                    sitesSubscribed.add(new SitesAdapterImpl.ItemSite(site));
-                } else if (sitePending) {
-                    sitesIsSubscribing.add(new SitesAdapterImpl.ItemSite(site));
-                }
-            }
         }
 
         if (sitesSubscribed.size() > 0) {
@@ -136,6 +132,13 @@
     }
 
     /**
+     * The status is the receiver of equals, so a site without an invitation matches no status.
+     */
+    private static boolean hasInvitationStatus(LorvivikProtectSite site, String status) {
+        return status.equals(site.getInvitation());
+    }
+
+    /**
      * Forwards to the adapter built in init; null is accepted as declared.
      */
     public void setItemClickListener(@Nullable SitesAdapterImpl.OnItemClickListener listener) {
